DropDownList misbehaves when it is toggled again while it is still opening or closing. The container height restarts from fully open or fully closed, the earlier height animation keeps running against the new one, and the icon snaps to the far end before it turns back. The result is a visible jump and flicker.

A toggle that arrives mid-movement should reverse the list and the icon from wherever they are at that moment, with nothing left over from the interrupted movement. Toggling a list at rest should look and take as long as it does today.

Each branch of toggle treats the dropdown as if it were at rest. The collapsing branch builds a ValueAnimator from dropdown.contentHeight to 0, and the opening branch builds one from 0 to dropdown.contentHeight. Both start values are correct only when the previous movement has finished. Nothing in either branch asks whether it has.

The expanded flag does not help here. According to its own comment, toggle picks its branch from the flag and flips it at the end, so the flag already says open while the opening animation is still running. A second toggle in that window takes the collapsing branch, which is the right decision, but it then starts from a height that the container has not reached yet.

The second fault is that no reference to the running animator survives the call. Both the animator and the AnimatorSet that plays it are local to the branch, so a later toggle has no means of stopping them. Two animators then feed a HeightAnimatorListener on the same container until the older one ends, and they pull the height in opposite directions.

Numbers make this concrete. Take a contentHeight of 300 and a second toggle 50 ms after an opening begins. The default ValueAnimator interpolator is at one half at that point, so the height value is 150. Under the present lines the new animator begins at 300 and falls, while the old one continues from 150 up to 300 for another 50 ms. The values reaching the container alternate between the two runs. What I want is one animator that goes from 150 to 0.

The icon has the same weakness in a simpler form. RotateAnimation is given the fixed angles 0f and 180f, and the rotation is linear, so after 50 ms the icon stands at 90 degrees. Starting the collapsing animation at that moment puts it at 180 degrees at once and turns it back from there. The mirrored case jumps from 90 to 0 before it rises again.

For the height I keep the latest animator in a private property of the dropdown. On each toggle I look at it only if isRunning is true, read its animatedValue as the start, cancel it, and then start a new animator towards the new end. Since the value is read from the animator that is driving the container, the new run picks up exactly where the old one stopped, and only one animator is left feeding the listener.

I considered reading the container's own height instead. That would depend on when layout last ran and on how the layout parameters are handled, both of which are decided outside toggle. The animated value is the number handed to the update listener, so it is the more direct source. Calling reverse() on the running animator is another option, but a reversal would then take only the time already played, while the accompanying fades probably take their full 100 ms. A fresh 100 ms run is closer to what happens now.

A finished animator must not supply the start value. The list may have been measured again after the animation ended, so its last value could differ from the current contentHeight. With nothing running, the start is therefore contentHeight for a collapse and 0 for an opening, which are exactly the values used today. For a list at rest with a contentHeight of 300, that still means 300 to 0 and 0 to 300 in 100 ms.

For the icon I replace RotateAnimation with the view's property animator. A call to rotation(180f) or rotation(0f) starts from the view's current rotation and replaces a rotation that is still in progress. This solves the interruption without any bookkeeping of mine. In the example above the icon goes from 90 to 0 degrees instead of jumping to 180 first. The LinearInterpolator and the 100 ms duration carry over, and the default pivot is the centre of the view, which matches the two 0.5f pivots used now.

The fillAfter setting goes away with RotateAnimation. It is needed today because a view animation only transforms the drawing, whereas the rotation property really changes and therefore holds its final value. One thing has to be checked: the angles become absolute values of the view's own rotation, so the icon should not already have a rotation set in the layout. It probably has none, but if it had one, the first toggle would lose that offset.

The height and icon work is the same in both directions apart from its end points, so I put each into a small private function that takes the direction. Fixing the two branches separately would mean writing the interruption rule twice, and the two copies could drift apart. The calls stay in their present order, height first and then icon, ahead of the handling of the first child of dropdownList. That code, including its behaviour when there is no child, is not part of this work.

The CallbackAnimatorListener and DualAnimationListener instances receive only empty lambdas, so I expect dropping them to have no visible effect. The AnimatorSet plays a single animator and adds nothing either. Once they are gone, their imports and those of Animation and RotateAnimation have no purpose here. The fades probably already run through the view property animator and so continue from the current alpha, which is why I leave them alone.

The public surface stays as it is. DropDownItemSelected calls DropDownList.toggle with its dropdown, and that call keeps its static form and its single parameter. DropDownLayoutListener fetches the container through getCachedView, which also does not change. The new animator property is private because no other class has a reason to control the run, and the companion object can still reach the private functions of its enclosing class.

A test should set contentHeight to 300, toggle, advance to the middle of the run and toggle again. It should pin that the next height is no greater than the one reached, that the height then falls to 0 without rising, and that the icon ends at 0 degrees without passing through 180. The mirrored case, an opening that interrupts a collapse, should rise from the current height to 300 and leave the icon at 180. A third case should let each run finish, change contentHeight while the list is open, and check that the collapse begins at the new value.

@@ -9,15 +9,12 @@
  */
 package com.belriria.classroom.view.custom.dropdown
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +31,6 @@
 
 import app.resources.ids.StyleableIds
 import app.resources.ids.ViewIds
-import app.ui.animation.CallbackAnimatorListener
-import app.ui.animation.DualAnimationListener
 import app.ui.animation.HeightAnimatorListener
 import app.ui.animation.HideViewEndListener
 import app.ui.animation.ViewVisibilityListener
@@ -58,6 +53,11 @@
      * branch from this flag and flips it at the end.
      */
     var expanded = false
+    /**
+     * The height animator started last, kept so that a toggle during its run can cancel it and
+     * carry on from its current value; null until the first toggle.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     var items: List<DropDownItemData>? = null
     var adapter: DropDownAdapter? = null
@@ -136,35 +136,14 @@
             // An open list is collapsed, otherwise it is opened; every animation in both branches
             // lasts 100 ms.
             if(dropdown.expanded) {
-                // Collapse: the animated values fall from contentHeight to 0 and go to an update
-                // listener built on the container; with contentHeight 300 they drop from 300 to 0
-                // over 100 ms.
-                val containerView = dropdown.getCachedView(ViewIds.expandableItemContainer) as LinearLayout?
-                val heightAnimator = ValueAnimator.ofInt(dropdown.contentHeight, 0).setDuration(100).apply {
-                    addUpdateListener(HeightAnimatorListener(containerView))
-                    addListener(CallbackAnimatorListener({}, {}))
-                }
-                AnimatorSet().apply {
-                    playTogether(heightAnimator)
-                    start()
-                }
-                val iconView = dropdown.getCachedView(ViewIds.dropdownIcon) as ImageView
-                // The icon turns from 180 to 0 degrees about its centre (0.5 of its own width and
-                // height). fillAfter keeps the final angle after the animation ends, so the icon
-                // does not snap back.
-                val rotate = RotateAnimation(180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 100
-                    fillAfter = true
-                    setAnimationListener(DualAnimationListener({}, {}))
-                }
-                // After the rotation starts, the checkBox frame fades to alpha 0 only if the first
+                // Collapse: the height falls to 0 and the icon turns back to 0 degrees. Both start
+                // from the fully open state, or from wherever an interrupted opening has got to.
+                dropdown.animateHeight(false)
+                dropdown.animateIcon(false)
+                // After the rotation is set up, the checkBox frame fades to alpha 0 only if the first
                 // child of dropdownList is a CheckboxWithText; for the DropDownTextField that bind
                 // inserts, the as? cast yields null and the step is skipped. The androidx get(0)
                 // throws IndexOutOfBoundsException when dropdownList has no child.
-                iconView.startAnimation(rotate)
                 (dropdown.getCachedView(ViewIds.dropdownList) as LinearLayout?)?.get(0)?.let {
                     (it as? CheckboxWithText)?.apply {
                         (findCachedViewById(ViewIds.checkBox) as FrameLayout?)?.let { checkBox ->
@@ -188,27 +167,11 @@
                     visibility = View.VISIBLE
                 }
             } else {
-                // Expand mirrors the collapse: heights rise from 0 to contentHeight, the icon
-                // turns from 0 to 180, and the checkBox frame and container fade in to alpha 1.
-                val containerView = dropdown.getCachedView(ViewIds.expandableItemContainer) as LinearLayout?
-                val heightAnimator = ValueAnimator.ofInt(0, dropdown.contentHeight).setDuration(100).apply {
-                    addUpdateListener(HeightAnimatorListener(containerView))
-                    addListener(CallbackAnimatorListener({}, {}))
-                }
-                AnimatorSet().apply {
-                    playTogether(heightAnimator)
-                    start()
-                }
-                val iconView = dropdown.getCachedView(ViewIds.dropdownIcon) as ImageView
-                val rotate = RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 100
-                    fillAfter = true
-                    setAnimationListener(DualAnimationListener({}, {}))
-                }
-                iconView.startAnimation(rotate)
+                // Expand mirrors the collapse: the height rises to contentHeight, the icon turns to
+                // 180 degrees, and the checkBox frame and container fade in to alpha 1. Height and
+                // icon start from the closed state, or from wherever an interrupted collapse is.
+                dropdown.animateHeight(true)
+                dropdown.animateIcon(true)
                 (dropdown.getCachedView(ViewIds.dropdownList) as LinearLayout?)?.get(0)?.let {
                     (it as? CheckboxWithText)?.apply {
                         (findCachedViewById(ViewIds.checkBox) as FrameLayout?)?.let { checkBox ->
@@ -275,6 +238,39 @@
         }
     }
 
+    /**
+     * Moves the container height to contentHeight when expand is true and to 0 otherwise, in
+     * 100 ms. A height animation that is still running is cancelled and its current value becomes
+     * the start, so the list turns round where it is and only one animator drives the height.
+     * With contentHeight 300, a collapse that interrupts an opening at 150 runs from 150 to 0; on
+     * a list at rest it runs from 300 to 0.
+     */
+    private fun animateHeight(expand: Boolean) {
+        val containerView = getCachedView(ViewIds.expandableItemContainer) as LinearLayout?
+        // A finished animator is ignored, because contentHeight may have changed since it ended.
+        val running = heightAnimator?.takeIf { it.isRunning }
+        val restingHeight = if(expand) 0 else contentHeight
+        val startHeight = (running?.animatedValue as Int?) ?: restingHeight
+        val endHeight = if(expand) contentHeight else 0
+        running?.cancel()
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(100).apply {
+            addUpdateListener(HeightAnimatorListener(containerView))
+            start()
+        }
+    }
+
+    /**
+     * Turns the icon about its centre to 180 degrees when expand is true and to 0 otherwise. The
+     * property animator starts from the current rotation and replaces a turn still in progress,
+     * and the rotation property keeps the final angle, so the icon does not snap back.
+     */
+    private fun animateIcon(expand: Boolean) {
+        (getCachedView(ViewIds.dropdownIcon) as ImageView).animate()
+            .rotation(if(expand) 180f else 0f)
+            .setDuration(100)
+            .setInterpolator(LinearInterpolator())
+    }
+
     /** Looks up a child view by id, caching the result. */
     fun getCachedView(id: Int): View? {
         // The first lookup of an id searches the tree with findViewById and stores the result;
